Binding an equipment line to its row repeats the same work for every field. The line is fetched from the list again for each value, the status code is read twice, the view lookup with its cast is written out three times, and the colour lookup is spelled out in both status branches. This makes the method hard to read, and a small change to how a value is read or coloured must be made in several spots. Please simplify it so each step is stated once. Rows must look exactly as they do today, including for unlisted status codes and bad values.

The binding code does something small: it puts a name, a number of lease days and a status label into three text views, then colours the status. What makes it heavy is that every step is spelled out in full each time. The expression that starts with data.get(position), picks a key and ends in toString appears four times, once for sbmc, once for zlts and twice for zlzt. The reader has to compare those expressions to be sure they all concern the same line.

The zlzt case is the most awkward one. The label lookup reads the code through one full chain, and the switch reads it again through another before handing it to parseInt. Nothing in the code says that the two must agree, although the row only makes sense if the label and the colour come from the same code. Holding the code in one local string states that directly and leaves a single place where it is read.

Two smaller repetitions sit around that. Each text view is found with a findViewById call and a cast broken over two lines, three times over. Both colour branches also carry the whole context.getResources().getColor chain, although the only thing that differs between them is the colour id. Someone changing how a colour is resolved has to touch both branches and could easily update one and miss the other.

I therefore take the line once into a local map and add three tiny private helpers: textOf for reading a value as text, findText for locating a text view in the row, and setTextColor for applying a colour by its resource id. The switch moves into its own method, applyStatusColor, which receives the status view and the code. What remains of the binding is a short list of fields, each with its key and its view id next to each other.

I consider having the switch return a colour id and setting the colour once afterwards. That needs some marker value for codes that have no colour, plus a check for it at the call site, which is more to explain than it saves. Leaving the switch to apply the colour itself keeps the "no colour" case as it is now, simply a code that matches no branch. I also leave the case labels alone, so the grouping of codes can be checked at a glance.

A view holder stored in the row's tag is another direction, since it would avoid finding the views on every bind. That is a performance change with its own state to manage, and it does not address the repeated reads or the repeated colour lookup. I also do not want a helper that takes the text and sets it, because the status text comes straight from Constants.LAEASE_ZLZT and I prefer to leave that setText call accepting exactly what the lookup returns.

Take a line with sbmc "Pump", zlts 30 and zlzt 10. Today the name view gets "Pump", the days view gets "30天", the label is whatever LAEASE_ZLZT holds for "10", and parseInt yields 10, which lands in the refuse branch. With the local map and the helpers, textOf gives "Pump", "30" and "10", the suffix is appended to the second, and the same "10" goes both to the label lookup and to applyStatusColor, which picks refuse_color. With zlzt 2 the only differences are the label key and the execute_color branch.

Failures need the same care as good values. A missing sbmc, zlts or zlzt ends in a NullPointerException from toString today, and textOf deliberately calls toString on the value in the same way, so it still does. I read zlzt only after the name and the days have been set, which keeps the point of failure where it is. A code such as "abc" still has its label looked up and set first, and then parseInt throws NumberFormatException.

An unlisted code, say 13, needs a remark. It matches no branch now and sets no colour, so a reused row would keep the colour from its previous binding. That may not be ideal, but giving such rows a default colour would be a visible change and belongs to a separate decision. The comment that describes the code groups moves onto applyStatusColor with the same meaning, since that is where the rule now lives.

Callers are not affected. EquipmentApplyAdapter constructs this adapter and calls getCount and getView itself, passing null for the existing row, to work out the height of a list. The getView signature and the view it returns stay as they are, and all the new methods are private. No import is needed either, because Map, View and TextView are already used by the code being tidied.

A test worth having would bind one line per status group and check the three texts and the status colour: code 2 for the execute colour, code 10 for the refuse colour, and 13 on a row that already has a colour, which should keep it. It should also pin the NumberFormatException for a non-numeric code and the NullPointerException for a missing value. Those cases cover everything this restructuring could disturb, and they should give the same results before and after it.

@@ -57,30 +57,33 @@
                     null);
         }
 
-        TextView tv_detail_sbmc = (TextView) view
-                .findViewById(R.id.tv_detail_sbmc);
+        Map<String, ?> line = data.get(position);
+
+        TextView tv_detail_sbmc = findText(view, R.id.tv_detail_sbmc);
         // Each map must hold non-null "sbmc", "zlts" and "zlzt" values, because each one is read
         // through toString.
-        tv_detail_sbmc.setText(data.get(position).get("sbmc").toString());
+        tv_detail_sbmc.setText(textOf(line, "sbmc"));
 
+        TextView tv_detail_zlts = findText(view, R.id.tv_detail_zlts);
+        tv_detail_zlts.setText(textOf(line, "zlts") + "天");
 
-
-        TextView tv_detail_zlts = (TextView) view
-                .findViewById(R.id.tv_detail_zlts);
-        tv_detail_zlts.setText(data.get(position).get("zlts").toString()
-                + "天");
-
-        TextView tv_detail_zlzt = (TextView) view
-                .findViewById(R.id.tv_detail_zlzt);
+        String zlzt = textOf(line, "zlzt");
+        TextView tv_detail_zlzt = findText(view, R.id.tv_detail_zlzt);
         // The status text is the label that Constants.LAEASE_ZLZT maps to the raw zlzt code
         // string.
-        tv_detail_zlzt.setText(Constants.LAEASE_ZLZT.get(data.get(position)
-                        .get("zlzt").toString()));
+        tv_detail_zlzt.setText(Constants.LAEASE_ZLZT.get(zlzt));
+        applyStatusColor(tv_detail_zlzt, zlzt);
 
-        // zlzt must be a decimal integer string, or parseInt throws NumberFormatException; codes
-        // 3, 6 and 10 use the refuse color, the other listed codes use the execute color, and any
-        // other code sets no color.
-        switch (Integer.parseInt(data.get(position).get("zlzt").toString())) {
+        return view;
+    }
+
+    /**
+     * Colors the status label by its zlzt code. zlzt must be a decimal integer string, or parseInt
+     * throws NumberFormatException; codes 3, 6 and 10 use the refuse color, the other listed codes
+     * use the execute color, and any other code sets no color.
+     */
+    private void applyStatusColor(TextView statusView, String zlzt) {
+        switch (Integer.parseInt(zlzt)) {
             case 1:
             case 2:
             case 4:
@@ -90,18 +93,34 @@
             case 9:
             case 11:
             case 12:
-                tv_detail_zlzt.setTextColor(context.getResources().getColor(
-                        R.color.execute_color));
+                setTextColor(statusView, R.color.execute_color);
                 break;
             case 3:
             case 6:
             case 10:
-                tv_detail_zlzt.setTextColor(context.getResources().getColor(
-                        R.color.refuse_color));
+                setTextColor(statusView, R.color.refuse_color);
                 break;
+        }
+    }
 
-        }
+    /**
+     * Sets the text color of a view from a color resource id.
+     */
+    private void setTextColor(TextView textView, int colorId) {
+        textView.setTextColor(context.getResources().getColor(colorId));
+    }
 
-        return view;
+    /**
+     * Finds the text view with the given id inside a row.
+     */
+    private static TextView findText(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
+
+    /**
+     * Reads one value of an equipment line as text; the value must not be null.
+     */
+    private static String textOf(Map<String, ?> line, String key) {
+        return line.get(key).toString();
     }
 }
